Multipart uploads only send text fields whose value is a String. A numeric or boolean parameter, such as a page number or a flag, is silently dropped from the body. So is a list of plain values. These should be sent as ordinary form fields.

Today spliceRequestBody sends an entry as a text part only when its value is a String. ImageInfo values become file parts. A List is walked only for its ImageInfo elements. Anything else falls through every branch and writes nothing. A protocol whose getParam puts an Integer page size or a Boolean flag into the map therefore loses that field without any sign. A List of strings meant as a repeated field is lost the same way. spliceNormalData could already handle these, because it appends the value to a StringBuffer and so writes its string form. Only the type check keeps them out.

The fix is to widen what counts as a text value to String, Number and Boolean, and to apply that check in two places. One is the top-level branch. The other is inside the List loop, so a list of plain values yields one part per element under the same key, just as a list of ImageInfo does. To make this work for list elements, spliceNormalData has to take a key and a value instead of a Map.Entry. It is private, so nothing outside depends on its signature. I keep the check in one small helper so both branches agree. I prefer this over calling toString on every unknown value, because arbitrary objects would then leak their default representation into the request.

Some examples. A param map of {"page": 2, "title": "a"} currently produces only the title part and the closing delimiter. With the wider check it also produces a part named page whose content is "2". A value of Boolean.TRUE becomes "true". A list ["x", "y"] under "tags" currently produces no part. Now it produces two parts named tags, with "x" and "y". Values of any other type, and list elements of other types, are still skipped. The comment describing this has to say so now. An empty map still returns null before anything is written.

The part layout written for each field stays exactly as before, so servers see the same format and simply receive fields that were missing. A test should pin down that an Integer, a Boolean and a String list appear in the body with their string forms. It should also check that an unsupported type still produces no part.

@@ -84,17 +84,26 @@
     }
 
     /**
+     * Values sent as plain text parts: strings, numbers and booleans.
+     */
+    private boolean isTextValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
      * Writes one text part as "--boundary", CRLF, Content-Disposition with name="key", a blank
-     * line, the value and CRLF, all encoded as UTF-8.
-     */
-    private void spliceNormalData(Map.Entry<String, Object> entry) {
+     * line, the value's string form and CRLF, all encoded as UTF-8.
+     */
+    private void spliceNormalData(String key, Object value) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(spliceCommonPart());
-        buffer.append(entry.getKey());
+        buffer.append(key);
         buffer.append("\"");
         buffer.append("\r\n");
         buffer.append("\r\n");
-        buffer.append(entry.getValue());
+        buffer.append(value);
         buffer.append("\r\n");
 
         try {
@@ -155,8 +164,8 @@
             return data;
         }
         // The map comes from getRequest as a HashMap, so parts follow hash order, not the order of
-        // getParam. Values other than ImageInfo, List or String produce no part, and List elements
-        // that are not ImageInfo are skipped.
+        // getParam. Values other than ImageInfo, List, String, Number or Boolean produce no part,
+        // and List elements that are neither ImageInfo nor such a text value are skipped.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             if (entry.getValue() instanceof ImageInfo) {
                 spliceMultipartData(entry.getKey(), (ImageInfo) entry.getValue());
@@ -165,10 +174,12 @@
                 for (int i = 0; i < bitMapList.size(); i++) {
                     if (bitMapList.get(i) instanceof ImageInfo) {
                         spliceMultipartData(entry.getKey(), (ImageInfo) bitMapList.get(i));
+                    } else if (isTextValue(bitMapList.get(i))) {
+                        spliceNormalData(entry.getKey(), bitMapList.get(i));
                     }
                 }
-            } else if (entry.getValue() instanceof String) {
-                spliceNormalData(entry);
+            } else if (isTextValue(entry.getValue())) {
+                spliceNormalData(entry.getKey(), entry.getValue());
             }
         }
 
